The cash record list shows nonsense dates when a stored order date is not a real calendar date. The year-month-day text is read leniently, so "2023-02-30" comes out as 02-03-2023 and "2023-13-05" as 05-01-2024. The row then shows a plausible but wrong day, with nothing to say the stored value was bad. Impossible dates should be rejected and shown exactly as stored, while valid dates keep their current day-month-year form. Reading the stored text should not depend on the device language or on clock changes in the local time zone.

Today getView builds one SimpleDateFormat per row with the pattern "yyyy-MM-dd" and the default locale. It parses the stored order date with it, switches the same instance to "dd-MM-yyyy" with applyPattern, and formats the parsed Date back out. If parse throws a ParseException, the stack trace is printed, date stays null and the row shows the stored text unchanged. The intent, stated in the comments, is that a date which does not parse is shown as stored.

That intent is only half met. A freshly made SimpleDateFormat is lenient, and a lenient formatter hardly ever throws for out-of-range fields. It hands them to the calendar, which rolls them over. "2023-02-30" parses as day 30 of February 2023. February 2023 has 28 days, so that becomes 2 March, and the row reads "02-03-2023". "2023-13-05" becomes 5 January 2024 and reads "05-01-2024". A record already saved day-first, such as "10-05-2023", is read as year 10, month 5, day 2023. It lands years away in the first century and is printed as that wrong date. In every one of these cases the fallback written for bad input never runs, because nothing fails.

The root cause is the leniency, so the fix is a strict parser: setLenient(false) on the formatter that reads the stored text. A non-lenient calendar rejects a month of 13 or a day of 30 in February. SimpleDateFormat reports that rejection as a ParseException. That flows into the existing catch, date stays null, and the stored text is shown as the comment already promises. With the strict parser "2023-02-30" shows as "2023-02-30", "2023-13-05" as "2023-13-05" and "10-05-2023" as "10-05-2023". A valid date such as "2024-03-09" shows "09-03-2024", as it does now.

Turning leniency off brings one trap I want to close at the same time. A non-lenient calendar also rejects a local time that does not exist. The parser sets the time to midnight, and in a zone whose daylight-saving change skips midnight, that one calendar day would now fail to parse and show raw. The lenient code never hit this, because it quietly moved the time to one o'clock. So I fix the zone of both the parser and the printer to UTC. The Date only carries a day from one text form to the other, and using the same zone on both sides means the printed day, month and year are the ones that were parsed. A valid date therefore still prints the same digits as before on any device zone.

The locale is the second thing I pin down, for the reading side only. The stored text is a fixed machine format, not something the user typed in their own language. Reading it with Locale.US removes any dependence on how the device locale treats digits. The output formatter keeps the default locale, exactly as the current code does through its one instance. So the text a user sees for a valid date does not change.

The code itself suggests another way: keep one formatter and just add setLenient(false) before the parse. That would leave the strictness, the fixed locale and the UTC zone shared between reading and writing through applyPattern. The reader would then have to know which settings still apply after the pattern switch. Two separate formatters, one per direction, make it clear that only the parser is strict and locale-fixed. They also drop the ordering trick the current comment has to explain.

I also consider checking that the whole string is consumed, which would need a ParsePosition. I leave that out on purpose. The current code reformats text such as "2023-05-10 00:00:00" by reading just the date prefix. Rejecting trailing text would turn such rows from "10-05-2023" into raw text. That is a visible change the task does not ask for, and this fix is about impossible dates, not extra characters.

I move the conversion out of getView into a private helper that takes the stored string and returns the text to show. getView then just sets the date view from it. The helper keeps the file's error handling: it catches ParseException and prints the stack trace, and it returns the stored string unchanged when the date is null. The two patterns and the zone id become private constants next to the fields, with one comment saying which direction each pattern serves. The class header says the adapter rewrites dates, so it gains a clause saying stored text is read strictly and an impossible date is shown as stored. The old comments inside getView about reusing and switching one formatter go away with the code they describe. The field named dates and the empty string field stay as they are.

Nothing a caller passes changes. The constructor still takes the activity and the list, getCount, getItem and getItemId are unchanged, and the activity that sets this adapter on its list view keeps working as it is. The only visible difference is in the date column for stored values that are not real dates. Those now show their stored text instead of an invented neighbouring date. Malformed text that already failed to parse before, such as letters in place of digits, still shows as stored.

A test should pin down several cases. "2024-03-09" must give "09-03-2024", and so must a leap day, "2024-02-29" giving "29-02-2024". "2023-02-29", "2023-02-30" and "2023-13-05" must each come back unchanged. "10-05-2023" must come back unchanged as well. A value with a time suffix such as "2023-05-10 00:00:00" must still give "10-05-2023". Running the valid cases with the default time zone set to one whose daylight-saving change skips midnight, and with a non-English default locale for the reading side, would confirm that neither setting moves or breaks the result.

Only the helper holds the date logic, so these cases can be exercised through getView on a small list of bills. The helper could also be reached directly, if the tests live in the same package and its visibility is relaxed later. For now I keep it private, like the holder class.

@@ -2,8 +2,9 @@
  * Supplies the rows of a cash-record list whose records are held as Bill objects. Each row shows
  * the order time, the order id, the received amount and the order date. getView reuses recycled
  * rows through a holder kept in the view's tag. It rewrites each stored date from year-month-day
- * order to day-month-year order. The records list is held by reference, so later changes to it
- * show on the next redraw.
+ * order to day-month-year order. The stored text is read strictly, so a date that does not exist
+ * on the calendar is shown as stored instead of being rolled into another day. The records list
+ * is held by reference, so later changes to it show on the next redraw.
  */
 package app.adapter;
 
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import model.Bill;
 
@@ -29,6 +32,13 @@
     Activity activity;
     String[] dates;
     String emptyString = "";
+
+    // The stored order date is written year-month-day; rows show it day-month-year.
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SHOWN_DATE_PATTERN = "dd-MM-yyyy";
+    // Both directions work in one fixed zone, so a day whose local midnight is skipped by a clock
+    // change still parses, and the printed day is the one that was read.
+    private static final String DATE_TIME_ZONE = "UTC";
 
     public CashRecordAdapter(Activity activity, ArrayList<Bill> records) {
         this.activity = activity;
@@ -77,25 +87,38 @@
         // The received amount is concatenated with "" to become text.
         holder.totalView.setText(records.get(position).getReceivedAmount() + "");
 
-        // A new formatter is made for each row because applyPattern below changes this instance's
-        // pattern from the input form to the output form.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        holder.dateView.setText(formatOrderDate(records.get(position).getOrderDate()));
+        return convertView;
+    }
+
+    /**
+     * Turns a stored year-month-day date into day-month-year text. The stored text is read
+     * strictly, so a month or day outside its calendar range is rejected instead of being rolled
+     * into a neighbouring month or year. A date that does not parse is returned as stored.
+     */
+    private String formatOrderDate(String storedDate) {
+        // The stored form is a fixed machine format, so it is read with a fixed locale whatever
+        // the device language is.
+        SimpleDateFormat parser = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
         Date date = null;
 
         try {
-            // Reads the stored text as year-month-day. If parsing fails, the stack trace is
-            // printed and date stays null.
-            date = sdf.parse(records.get(position).getOrderDate());
+            // If parsing fails, the stack trace is printed and date stays null.
+            date = parser.parse(storedDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Switches the same formatter to the output pattern. It is used only when the parse above
-        // succeeded.
-        sdf.applyPattern("dd-MM-yyyy");
         // A date that does not parse is shown as stored.
-        String currentDate = date == null ? records.get(position).getOrderDate() : sdf.format(date);
-        holder.dateView.setText(currentDate);
-        return convertView;
+        if (date == null) {
+            return storedDate;
+        }
+        // The output has its own formatter in the default locale, so the strict input settings
+        // never apply to it.
+        SimpleDateFormat printer = new SimpleDateFormat(SHOWN_DATE_PATTERN);
+        printer.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        return printer.format(date);
     }
 
     /**
